Tapping "保存" or "删除" on the add-friend screen fires a POST immediately and gives no sign that anything is happening until a toast appears. Nothing stops a second tap while the first request is still running, so an impatient user can send the same add or delete twice and then get conflicting toasts. While a request is pending, the screen should show that it is working and ignore further taps on the right top-bar text. When the request ends, whether it succeeds, fails or returns a code, the screen should be usable again or leave cleanly. Both flows should behave the same way.

Today the right top-bar text calls either AddMethod or DeleteMethod, depending on the `from` tag. Each method builds its RequestParams, creates a new HttpUtils and calls send with its own anonymous RequestCallBack. In both callbacks onStart and onLoading are empty. The user sees nothing between the tap and the toast from onSuccess or onFailure. The tap handler has no state either. Every tap on "保存" or "删除" starts a fresh request, however many are already running.

This matters most for delete. Say two taps land close together on a friend whose AppF_u_id is some id. Two POSTs go to deleteFriendUrl with the same uuid. The first probably returns 1, so the user sees "删除成功", the local row is removed through AppFriendTestDB, and backToList starts CenterFriendActivity and finishes this screen. The second reply then arrives for an activity that has already finished. It probably carries code 2 or some other code, which means either a "系统异常" toast right after the success toast or silence. For add, two taps with name "小明" and number "10086" send two POSTs with fusername 10086. If the first returns 1 and the second returns 3, the user gets "添加成功" and then "用户已经是您的好友", which contradict each other.

The fix needs two parts. The first is a visible, modal progress indicator, so the user knows the tap registered and cannot reach the top bar while the request runs. The second is a flag that says a request is in flight. The flag is needed because the dialog alone leaves a gap: touch events already queued before the dialog window is attached can still reach the top bar. I set the flag synchronously before send is called, and onTopbarRightTextSelected returns at once while it is true. That closes the gap no matter when xUtils delivers onStart.

I show the dialog from the calling thread right before send, not from onStart. The right-text listener runs on the UI thread, so showing it there is safe. It also keeps the onStart callback as the empty no-op it is today. The dialog is a platform ProgressDialog, which needs one new import and nothing else. I make it non-cancelable and not cancelable on an outside touch. The back key then cannot dismiss it while the request is still running, and the top bar underneath stays unreachable. I create it lazily the first time it is needed and give it a per-action message, "正在添加..." or "正在删除...", so the same instance serves both modes.

The end of a request has to clear both the flag and the dialog, and that has to happen before any result code is handled. The order matters for success. Case 1 calls backToList, which calls finish. A dialog still attached to a finishing activity leaks its window. So the success path and the failure path both call a single finishing step first, and only then show toasts or leave. After a failure ("联网失败") or a non-success code, the flag is false again and the user can retry. The else branch of AddMethod, which shows "用户名和账号不能为空", never sets the flag, so an empty form does not lock the screen.

The add and delete callbacks are copies of each other apart from the switch. I could add the flag, the dialog and the finishing call to each of them separately, but that doubles the new code, and the next change to request handling could easily reach only one flow. So I move the shared part into one private sendRequest method. It takes the URL, the params, the progress message and a small private callback that receives the parsed integer code. sendRequest sets the flag, shows the dialog, builds HttpUtils, and on success finishes the request, prints the raw reply as before, parses the JSON and passes Integer.valueOf of the "result" string to the callback. A JSONException still prints its stack trace and shows "系统异常". A failure finishes the request and shows "联网失败". Each mode keeps only its own switch.

The result handling stays as it is. Add still maps 1, 0, 2 and 3 to the same four toasts, and only 1 calls backToList. Delete still handles only 1 and 2. Its case 1 still copies name, number and both ids from appFriendUpdate into a new CenterAppFriend, deletes it from AppFriendTestDB and calls backToList. Any other code is still ignored silently. The existing comments on both switches stay with them, because what they describe is unchanged. The username and fusername parameters for add and uuid for delete are built exactly as before, so nothing the server sees changes.

One subtle point concerns exceptions. Previously the switch sat inside the try that catches JSONException. Now the callback call sits inside that same try, so anything the switch could throw is handled the same way as before. A JSONException can only come from constructing the JSONObject or from getString, and both still happen before the code is dispatched. Unboxing the Integer to the callback's int parameter is the same unboxing the switch did on its own.

I also override onDestroy to dismiss the dialog if it is showing and drop the reference. The dialog blocks the top bar and the back key, but the activity can still be destroyed by the system, for example on a configuration change. A showing dialog would then leak. A late callback after that point finds a null dialog, and the finishing step simply clears the flag. I do not change what a late callback does beyond that. Its toasts and backToList behave as they did, because changing them would be a separate decision.

The left button handler stays unchanged. Its comment says back only closes the screen. While a request runs, the modal dialog covers the top bar, so the button cannot be tapped anyway, and I do not need a second guard there.

The class header comment currently says both requests go through xUtils HttpUtils and read the result code. I extend it to say that the shared call shows a modal progress dialog and ignores further right-text taps until the reply or failure arrives. The new fields get short comments explaining why the flag is set before send rather than in onStart.

Nothing outside the class should notice any difference except the user. The launching extras "from" and "appFriendUpdate" are read as before, and backToList still sends "select_from" with the value "CenterFriendAddActivity". CenterFriendAppFragment checks that value to enter its long-press delete mode, so that must not move, and it does not. CenterFriendActivity keeps starting this screen in the same way.

A test should pin down the following. Two rapid calls to onTopbarRightTextSelected in add mode with valid fields produce exactly one request. In delete mode, two rapid calls send one uuid POST and give one local delete. After onFailure the flag is clear and a new tap sends a new request. After a reply of 3 in add mode the toast appears, the dialog is gone and the fields still hold their text. A reply of 1 leaves no showing dialog by the time the activity finishes. An empty name or number shows the validation toast without showing the dialog or setting the flag.

@@ -4,13 +4,15 @@
  * fields can be edited and the right top-bar text posts the typed number to the add-friend URL.
  * When it is opened from CenterFriendAppFragment, the fields are filled from the passed
  * CenterAppFriend and locked, and the right text posts that friend's id to the delete URL. Both
- * requests go through xUtils HttpUtils and read a numeric "result" code from the JSON reply. Each
- * known code shows a toast, and on success the screen returns to CenterFriendActivity through
- * backToList.
+ * requests go through one xUtils HttpUtils call that shows a modal progress dialog and ignores
+ * further taps on the right text until the reply or the failure arrives. The reply is read for a
+ * numeric "result" code from the JSON. Each known code shows a toast, and on success the screen
+ * returns to CenterFriendActivity through backToList.
  */
 package com.welsanex.candylepu.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,24 @@
 	private String from;
 	private AppFriendTestDB appFriendTestDB;
 	private SharedPreferences sp;
+	/**
+	 * Progress shown while an add or delete request is running. It is modal and not cancelable,
+	 * so the top bar cannot be used again until the reply or the failure arrives.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is handed to HttpUtils until its callback runs. It is set
+	 * before send, so a second tap that lands before the dialog is on screen is still ignored.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Receives the numeric "result" code of a reply. It is called after the progress has been
+	 * dismissed, so it may leave the screen through backToList.
+	 */
+	private interface ResultHandler {
+		void onResult(int result);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,17 @@
 		setContentView(R.layout.center_friend_app_add);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the system destroys the screen, so the dialog is
+		// dismissed here to keep its window from leaking.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -134,67 +165,38 @@
 					sp.getString("username", "123456789"));
 			params.addBodyParameter("fusername", num);
 
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, ContextUtils.HOST_NAME
-					+ ContextUtils.addFriendUrl, params,
-					new RequestCallBack<String>() {
+			sendRequest(ContextUtils.HOST_NAME + ContextUtils.addFriendUrl,
+					params, "正在添加...", new ResultHandler() {
 
 						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-						}
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							System.out.println(responseInfo.result);
-							JSONObject requestResult;
-							try {
-								requestResult = new JSONObject(
-										responseInfo.result);
-								// "result" arrives as a numeric string. As the toasts show, 1
-								// means added, 0 means user not found, 2 means system error and 3
-								// means already friends. Any other value is ignored without
-								// feedback.
-								switch (Integer.valueOf(requestResult
-										.getString("result"))) {
-								case 1:
-									MyToast.show(CenterFriendAddActivity.this,
-											"添加成功", Toast.LENGTH_SHORT);
-									backToList();
-									break;
-
-								case 0:
-									MyToast.show(CenterFriendAddActivity.this,
-											"未找到用户", Toast.LENGTH_SHORT);
-									break;
-								case 2:
-									MyToast.show(CenterFriendAddActivity.this,
-											"系统异常", Toast.LENGTH_SHORT);
-									break;
-								case 3:
-									MyToast.show(CenterFriendAddActivity.this,
-											"用户已经是您的好友", Toast.LENGTH_SHORT);
-									break;
-
-								default:
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						public void onResult(int result) {
+							// "result" arrives as a numeric string. As the toasts show, 1
+							// means added, 0 means user not found, 2 means system error and 3
+							// means already friends. Any other value is ignored without
+							// feedback.
+							switch (result) {
+							case 1:
+								MyToast.show(CenterFriendAddActivity.this,
+										"添加成功", Toast.LENGTH_SHORT);
+								backToList();
+								break;
+
+							case 0:
+								MyToast.show(CenterFriendAddActivity.this,
+										"未找到用户", Toast.LENGTH_SHORT);
+								break;
+							case 2:
 								MyToast.show(CenterFriendAddActivity.this,
 										"系统异常", Toast.LENGTH_SHORT);
+								break;
+							case 3:
+								MyToast.show(CenterFriendAddActivity.this,
+										"用户已经是您的好友", Toast.LENGTH_SHORT);
+								break;
+
+							default:
+								break;
 							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							MyToast.show(CenterFriendAddActivity.this, "联网失败",
-									Toast.LENGTH_SHORT);
 						}
 					});
 		} else {
@@ -209,9 +211,55 @@
 		// fragment fills from the a_id field of the friend-list reply.
 		params.addBodyParameter("uuid", appFriendUpdate.getAppF_u_id());
 
+		sendRequest(ContextUtils.HOST_NAME + ContextUtils.deleteFriendUrl,
+				params, "正在删除...", new ResultHandler() {
+
+					@Override
+					public void onResult(int result) {
+						switch (result) {
+						case 1:
+							MyToast.show(CenterFriendAddActivity.this,
+									"删除成功", Toast.LENGTH_SHORT);
+							// After the server confirms, the local copy is removed too. Name,
+							// number and both ids are copied from appFriendUpdate into a new
+							// object, which is then passed to delete.
+							appFriendTestDB = new AppFriendTestDB(
+									CenterFriendAddActivity.this);
+							CenterAppFriend appFriend = new CenterAppFriend();
+							appFriend.setAppFname(appFriendUpdate
+									.getAppFname());
+							appFriend.setAppFnum(appFriendUpdate
+									.getAppFnum());
+							appFriend.setAppFid(appFriendUpdate.getAppFid());
+							appFriend.setAppF_u_id(appFriendUpdate
+									.getAppF_u_id());
+							appFriendTestDB.delete(appFriend);
+							backToList();
+							break;
+						// Only codes 1 and 2 get a response here, so any other code leaves the
+						// screen unchanged.
+						case 2:
+							MyToast.show(CenterFriendAddActivity.this,
+									"系统异常", Toast.LENGTH_SHORT);
+							break;
+
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	// 发送请求
+	private void sendRequest(String url, RequestParams params,
+			String progressMessage, final ResultHandler handler) {
+		// The flag is raised before send so that a tap arriving before the dialog is attached is
+		// still refused by onTopbarRightTextSelected.
+		requesting = true;
+		showProgress(progressMessage);
+
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ContextUtils.HOST_NAME
-				+ ContextUtils.deleteFriendUrl, params,
+		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -225,41 +273,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The progress goes first, because a successful code leaves the screen
+						// through backToList.
+						finishRequest();
 						System.out.println(responseInfo.result);
 						JSONObject requestResult;
 						try {
 							requestResult = new JSONObject(responseInfo.result);
-							switch (Integer.valueOf(requestResult
-									.getString("result"))) {
-							case 1:
-								MyToast.show(CenterFriendAddActivity.this,
-										"删除成功", Toast.LENGTH_SHORT);
-								// After the server confirms, the local copy is removed too. Name,
-								// number and both ids are copied from appFriendUpdate into a new
-								// object, which is then passed to delete.
-								appFriendTestDB = new AppFriendTestDB(
-										CenterFriendAddActivity.this);
-								CenterAppFriend appFriend = new CenterAppFriend();
-								appFriend.setAppFname(appFriendUpdate
-										.getAppFname());
-								appFriend.setAppFnum(appFriendUpdate
-										.getAppFnum());
-								appFriend.setAppFid(appFriendUpdate.getAppFid());
-								appFriend.setAppF_u_id(appFriendUpdate
-										.getAppF_u_id());
-								appFriendTestDB.delete(appFriend);
-								backToList();
-								break;
-							// Only codes 1 and 2 get a response here, so any other code leaves the
-							// screen unchanged.
-							case 2:
-								MyToast.show(CenterFriendAddActivity.this,
-										"系统异常", Toast.LENGTH_SHORT);
-								break;
-
-							default:
-								break;
-							}
+							handler.onResult(Integer.valueOf(requestResult
+									.getString("result")));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MyToast.show(CenterFriendAddActivity.this,
@@ -269,10 +291,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest();
 						MyToast.show(CenterFriendAddActivity.this, "联网失败",
 								Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	// 显示进度
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 结束请求
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 返回
@@ -297,6 +341,11 @@
 	// 右部按钮
 	@Override
 	public void onTopbarRightTextSelected() {
+		// While a request is running, further taps are ignored, so the same add or delete is
+		// never sent twice.
+		if (requesting) {
+			return;
+		}
 		// The same tag test as in init, so the label that was set and the action taken here always
 		// match.
 		if ("CenterFriendAppFragment".equals(from)) {
